The time-shift capacity list stops at 2.0 GB. Devices with plenty of free storage cannot use a larger buffer, so viewers who pause for longer lose the start of the buffer. Please offer a 4.0 GB choice. It should follow the same rules as the other sizes: greyed out and unclickable when the storage limit is too low, checked on reopening when it is the saved value, and applied on submit.

Today the list holds five rows, built in a fixed order: Off (-1), then 600, 1024, 1536 and 2048, each holding its size in MB in the `bytes` field. The click handler turns a row position into `capacity` with a switch that has cases 0 to 4. `prepareToLoad` maps a stored capacity back to a row index with a chain of equality tests. Nothing is larger than 2048, so a device whose storage limit is well above that still caps the buffer at 2 GB.

The comment above the row list says the order must match the position switch in `onItemClick` and the indices in `prepareToLoad`. A new size therefore has to be added in three places at once: the row list, a new switch case, and a new branch in `prepareToLoad`. I could rewrite the switch to read `bytes` from the clicked row, but then I would also have to rewrite that comment and the index checks, and it would change code that works today. I'd rather keep the existing pattern and extend it. I'll add "4.0 GB" with 4096 after the 2.0 GB row, so it becomes position 5. Then I add `case 5` setting `capacity` to 4096 and a `capacity == 4096` branch that checks row 5. Appending it last keeps every existing position and index as it is, so the 600/1024/1536/2048 mappings stay untouched.

The enable rules need no new code. Both `isEnabled` and `getView` compare `mParentActivity.getTimeshiftLimit()` with the row's `bytes`, so the new row is clickable and drawn normally only when the limit is at least 4096. Below that it is greyed out and rejected, like the 2048 row below 2048. The recording-intent case disables it along with every other row. `onSubmitPressed` already treats any positive capacity as "set capacity and enable". Picking 4.0 GB stops playback, calls `setTimeShiftCapacity(4096)`, enables time shift if it is off, stores 4096 under "Timeshift" and restarts the current channel. The stored key and its meaning stay the same, only with a new possible value.

An example with time shift enabled in the engine: a stored value of 4096 matches none of the present branches in `prepareToLoad`, so the screen opens with nothing checked. With the new branch it checks row 5. A limit of 3000 enables 600, 1024, 1536 and 2048 but not the new row, because 3000 is less than 4096. A limit of 5000 enables every row. A stored 0 still checks the 600 MB row, and a disabled engine still checks Off first, whatever capacity is stored.

A test should pin down four things. Clicking position 5 and submitting stores 4096 and passes 4096 to the engine. Reopening with 4096 stored and the engine enabled checks position 5. The row is disabled when the limit is 4095 and enabled when it is 4096. Existing positions 0 to 4 still map to -1, 600, 1024, 1536 and 2048.

@@ -119,12 +119,14 @@
 		SettingsCell cap_1024MB = new SettingsCell("1.0 GB", 1024);
 		SettingsCell cap_1536MB = new SettingsCell("1.5 GB", 1536);
 		SettingsCell cap_2048MB = new SettingsCell("2.0 GB", 2048);
+		SettingsCell cap_4096MB = new SettingsCell("4.0 GB", 4096);
 
 		listData.add(onoff);
 		listData.add(cap_600MB);
 		listData.add(cap_1024MB);
 		listData.add(cap_1536MB);
 		listData.add(cap_2048MB);
+		listData.add(cap_4096MB);
 		mListAdapter.setArrayList(listData);
 	}
 
@@ -144,6 +146,8 @@
 				mListView.setItemChecked(3, true);
 			}  else if (capacity == 2048) {
 				mListView.setItemChecked(4, true);
+			}  else if (capacity == 4096) {
+				mListView.setItemChecked(5, true);
 			}  else if (capacity < 0) {
 				if (engine.getTimeShiftEnable()) {
 					engine.setTimeShiftEnable(false);
@@ -182,6 +186,10 @@
 					break;
 				case 4:
 					capacity    = 2048;
+
+					break;
+				case 5:
+					capacity    = 4096;
 
 					break;
 				}
